Introspection of a relational data source treats the names of schemas, tables and procedures as search patterns, because the database's metadata calls read an underscore or percent sign in them as a wildcard. A table such as ORDER_ITEM can therefore also receive the columns of ORDERXITEM, a procedure can receive the parameters of another one, and a schema can list the tables and procedures of a similarly named schema. Introspecting such an object should yield only what belongs to that exact name, also for databases that offer no way to escape wildcards. Names without these characters must behave as before.

The introspection asks the database for its structure through DatabaseMetaData, and three places hand over names that are already known: the columns of a table, the parameters of a procedure, and the tables, procedures and functions of a schema. In JDBC the schema and object arguments of getColumns, getProcedureColumns, getTables, getProcedures and getFunctions are patterns, not names. An underscore stands for any single character and a percent sign for any run of characters. The present code passes schema, table.getName() and proc.getName() as they are.

An underscore is among the commonest characters in database identifiers, so this is no exotic case. It stays harmless only as long as no neighbour happens to fit the pattern. When one does, the result is wrong and nothing says so, because the loops never compare the schema or object name that a row reports with the one that was asked for.

Take a table ORDER_ITEM next to a table ORDERXITEM in the same schema. Today getColumns receives the pattern ORDER_ITEM, which fits both, and the loop calls rdt.addElement for the rows of both tables. The stored type then describes a table that does not exist. With a driver whose escape string is a backslash, the new call passes ORDER\_ITEM, which fits only the table meant, and any row whose TABLE_NAME differs from ORDER_ITEM is skipped as well.

The procedure case is worse, because the loop keeps only the rows of the first SPECIFIC_NAME it meets, so as to choose one form of an overloaded name. JDBC orders these rows by procedure name, and in a plain character ordering GETAX comes before GET_X. Introspecting GET_X can therefore settle on the specific name of GETAX and drop the parameters of GET_X altogether. The name check has to come before specificName is chosen, which is why it stands at the top of the loop and not in the condition further down.

For schemas the effect shows in the listing. With schemas APP_1 and APPX1, asking for the tables of APP_1 also returns those of APPX1, and each of them becomes a child of the APP_1 container. The web service reaches this through getChildren with creation switched on, so a user is offered tables that cannot be read under that path. After the change the pattern is APP\_1 for the same driver, and rows whose TABLE_SCHEM is APPX1 are left out.

The obvious cure is the one JDBC provides: getSearchStringEscape gives the string that makes a wildcard literal. I put that into one small method, pattern, which puts the escape string before each underscore, each percent sign and each occurrence of the escape string itself. The last one matters because a name that contains the escape character would otherwise have its next character read as escaped. A null name stays null, since null means that the search is not narrowed by schema, and that is what a database without schemas needs.

Escaping alone is not enough. A driver may return null or an empty string for the escape, and then there is no way to write a literal underscore. In that case pattern returns the name unchanged, which still fits the object itself, and the surplus rows are removed afterwards by comparing the name the row reports. That is the job of isNamed, and it gives the right result whether or not the escape exists.

I considered doing only the comparison and leaving the calls alone. It would be shorter, but the database would still deliver all rows of every schema that fits, and a name that contains the escape character would still not find itself. Using both keeps the result small where the driver can help and correct where it cannot.

The comparison applies only when the requested name contains an underscore or a percent sign. For ORDERS the pattern is the name itself, and isNamed returns true without reading the row, so such names give the same calls and the same rows as today, apart from names that contain the driver's escape string. I prefer that to comparing always, because a driver that folds case might report a name in another spelling, and there is no reason to put a working table at risk for a problem it cannot have.

For names with a wildcard the comparison is exact, including case. Two quoted identifiers may differ only in case, so ignoring case could let a neighbour in again. The names of the resources probably come from the same metadata, through the listing, so they should agree with what the rows report. If a row carries no value in the column, as a driver might do for the schema, isNamed accepts it, because a missing value says nothing against the row.

The catalog argument stays as it is. JDBC defines it as the catalog name as stored, not as a pattern, and escaping it would make the lookup fail. The same holds for the calls that read primary keys, indexes and imported keys, whose table argument is a plain name. Since it is tempting to treat them alike later, I state this in the comment on introspectKeys.

In addTables the three listings name their schema columns differently: TABLE_SCHEM, PROCEDURE_SCHEM and FUNCTION_SCHEM. The names helper therefore gets a form that takes the schema column and the expected schema, and the form with two parameters passes null for both, which keeps every row. The order of the results does not change: tables and views first, then procedures, then functions, with duplicate names still folded by the LinkedHashSet.

Two limits are worth knowing. A repository that already holds tables under the wrong schema keeps them, because this only affects what a new introspection finds; a table that is introspected again does get its type replaced by the right columns. And a driver that announces an escape string but does not honour it in one of these calls would find nothing for a name with an underscore. That would be a fault of the driver, but it still has to be checked against the drivers the adapters name.

A test should use a stubbed DatabaseMetaData or a small embedded database with ORDER_ITEM beside ORDERXITEM, GET_X beside GETAX and APP_1 beside APPX1, and check that each object receives only its own rows. It should run once with a backslash as escape and once with null, so that both the escaping and the comparison are pinned down. A name such as ORDERS should reach the driver unchanged, a null schema should stay null, and a name with a percent sign or the escape character itself should find its own object.

@@ -387,6 +387,60 @@
         return new String[] { catalog, schema };
     }
 
+    /**
+     * The pattern that matches just the given name, for the calls of the database's metadata that
+     * take the names of schemas, tables and procedures as patterns ("_" any character, "%" any
+     * characters). When the driver has no escape string the name is given as it is; it may then
+     * match other names too, whose rows {@link #isNamed(ResultSet, String, String)} tells apart.
+     *
+     * @param name the name, or null (which stays null) not to narrow the search
+     */
+    private static String pattern(DatabaseMetaData dbmd, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = dbmd.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isWildcard(c) || name.startsWith(escape, i)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '_' || c == '%';
+    }
+
+    /**
+     * Checks a row that a metadata call found by a pattern. Only a name with a wildcard can match
+     * the rows of others, so that the rows for any other name are taken as the database gives them.
+     *
+     * @param column the column of the row that holds the name
+     * @param name the name that was searched for, null for any
+     * @return whether the row is one of that name (or the database gives no name in it)
+     */
+    private static boolean isNamed(ResultSet rs, String column, String name) throws SQLException {
+        if (name == null) {
+            return true;
+        }
+        boolean wildcard = false;
+        for (int i = 0; i < name.length() && !wildcard; i++) {
+            wildcard = isWildcard(name.charAt(i));
+        }
+        if (!wildcard) {
+            return true;
+        }
+        String found = rs.getString(column);
+        return found == null || found.equals(name);
+    }
+
     private void introspectColumns(Table table) throws Exception {
         String[] names = catalogAndSchema(table);
         String catalog = names[0];
@@ -395,9 +449,12 @@
         try {
             DatabaseMetaData dbmd = dsConn.getJdbcConnection().getMetaData();
             RecordDataType rdt = DataTypeFactory.createTableDataType(table.getName());
-            ResultSet rs = dbmd.getColumns(catalog, schema, table.getName(), null);
+            ResultSet rs = dbmd.getColumns(catalog, pattern(dbmd, schema), pattern(dbmd, table.getName()), null);
             try {
                 while (rs.next()) {
+                    if (!isNamed(rs, "TABLE_SCHEM", schema) || !isNamed(rs, "TABLE_NAME", table.getName())) {
+                        continue;
+                    }
                     rdt.addElement(rs.getString("COLUMN_NAME"),
                             dataType(rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")),
                             (byte) rs.getInt("NULLABLE"));
@@ -419,7 +476,8 @@
      * Replaces the indexes and foreign keys of a table with those of the database: its primary key
      * as an index of type 5, its other indexes of the type that the metadata gives (1 clustered, 2
      * hashed, 3 other), each column at its position in the key; a foreign key names the repository
-     * path of the table it refers to.
+     * path of the table it refers to. The metadata calls for keys and indexes take the names of the
+     * schema and the table as they are, not as patterns, so that they must not be escaped here.
      */
     private void introspectKeys(DatabaseMetaData dbmd, Table table, String catalog, String schema) throws SQLException {
         for (Iterator it = table.getIndexNames(); it.hasNext();) {
@@ -509,17 +567,22 @@
     /**
      * Sets the parameters of a procedure from its columns in the database's metadata (those of its
      * first form when the database overloads its name), the value that a function returns as a
-     * parameter of direction RETURN.
+     * parameter of direction RETURN. Procedures whose names merely match this one's as a pattern
+     * are passed over before the first form is chosen.
      */
     private void introspectParameters(Procedure proc) throws Exception {
         String[] names = catalogAndSchema(proc);
         DataSourceConnection dsConn = openConnection();
         try {
             RecordDataType rdt = DataTypeFactory.createProcedureDataType(proc.getName());
-            ResultSet rs = dsConn.getJdbcConnection().getMetaData().getProcedureColumns(names[0], names[1], proc.getName(), null);
+            DatabaseMetaData dbmd = dsConn.getJdbcConnection().getMetaData();
+            ResultSet rs = dbmd.getProcedureColumns(names[0], pattern(dbmd, names[1]), pattern(dbmd, proc.getName()), null);
             try {
                 String specificName = null;
                 while (rs.next()) {
+                    if (!isNamed(rs, "PROCEDURE_SCHEM", names[1]) || !isNamed(rs, "PROCEDURE_NAME", proc.getName())) {
+                        continue;
+                    }
                     String specific = String.valueOf(rs.getString("SPECIFIC_NAME"));
                     if (specificName == null) {
                         specificName = specific;
@@ -583,25 +646,44 @@
 
     /**
      * Adds the tables and views, then the procedures and functions (as database procedures) of a
-     * schema or catalog.
+     * schema or catalog, without those of other schemas whose names match the schema's as a
+     * pattern.
      */
     private void addTables(DatabaseMetaData dbmd, Container container, String catalog, String schema,
             List<Metadata> children) throws SQLException {
-        for (String table : names(dbmd.getTables(catalog, schema, null, new String[] { "TABLE", "VIEW" }), "TABLE_NAME")) {
+        String schemaPattern = pattern(dbmd, schema);
+        List<String> tables = names(dbmd.getTables(catalog, schemaPattern, null, new String[] { "TABLE", "VIEW" }),
+                "TABLE_NAME", "TABLE_SCHEM", schema);
+        for (String table : tables) {
             children.add(child(container, table, (short) 2, (short) -120));
         }
-        Set<String> procedures = new LinkedHashSet<String>(names(dbmd.getProcedures(catalog, schema, null), "PROCEDURE_NAME"));
-        procedures.addAll(names(dbmd.getFunctions(catalog, schema, null), "FUNCTION_NAME"));
+        Set<String> procedures = new LinkedHashSet<String>();
+        procedures.addAll(names(dbmd.getProcedures(catalog, schemaPattern, null),
+                "PROCEDURE_NAME", "PROCEDURE_SCHEM", schema));
+        procedures.addAll(names(dbmd.getFunctions(catalog, schemaPattern, null),
+                "FUNCTION_NAME", "FUNCTION_SCHEM", schema));
         for (String procedure : procedures) {
             children.add(child(container, procedure, (short) 3, (short) -110));
         }
     }
 
     private static List<String> names(ResultSet rs, String column) throws SQLException {
+        return names(rs, column, null, null);
+    }
+
+    /**
+     * @param schemaColumn the column that holds the schema of a row
+     * @param schema the schema whose rows are wanted, null for the rows of any
+     * @return the names that the rows of that schema give in a column; the result set is closed
+     */
+    private static List<String> names(ResultSet rs, String column, String schemaColumn, String schema)
+            throws SQLException {
         List<String> names = new ArrayList<String>();
         try {
             while (rs.next()) {
-                names.add(rs.getString(column));
+                if (isNamed(rs, schemaColumn, schema)) {
+                    names.add(rs.getString(column));
+                }
             }
         } finally {
             rs.close();
